When demo mode is already on as the app starts, a caller that subscribes early to new-remote-fitting notifications can be registered with the real notifier first and moved to the demo one only afterwards. During that window real fittings can trigger the callback in a demo session. A caller should only ever be registered with the notifier that matches the known demo-mode state, waiting briefly for that state if necessary. Later switches must keep working as they do today, without redundant re-registration.

The selected notifier lives in `currentNotifier`, a `StateFlow` built by mapping the demo-mode flow and passing the result to `stateIn` with `SharingStarted.Eagerly`. A `StateFlow` must always hold a value, so `stateIn` demands one up front, and the code supplies `realRemoteFittingNotifier`. That value is a guess made before the mapped flow has emitted anything. `notifyOnNewRemoteFittings` collects `currentNotifier` and cannot distinguish the guess from a real selection, so it registers the callback with whatever it finds.

Suppose demo mode is on when the singleton is constructed, and a caller subscribes before the coroutine in `GlobalScope` has delivered the first mapped value. Today that caller sees two selections: the real notifier, then the demo notifier. `collectLatest` does cancel the first registration, but only once the second selection arrives, and until then a real fitting can invoke `onNewRemoteFittings`. With the new flow the same caller suspends until the first mapped value exists and sees a single selection, the demo notifier. If demo mode is off instead, the caller ends up on the real notifier both before and after; the only difference is that the registration waits for the mode to be confirmed.

The root cause is the obligatory initial value, so I want a hot flow that can be empty. `shareIn` with `replay = 1` provides that: it has nothing to give until the first selection is known, and afterwards every new subscriber immediately receives the latest one. Keeping `SharingStarted.Eagerly` and `GlobalScope` means the mode is still tracked from construction onwards. I considered simply seeding `stateIn` with a better initial value, read from the demo-mode flow at construction. That would work, but it computes the selection in two places, and the holder would still contain a value that did not come through the mapping. I also considered letting each call collect the mapped flow directly, but then nothing would keep the selection tracked between callers, and how the demo-mode flow behaves without a subscriber would start to matter.

Moving away from `StateFlow` loses two properties that I have to restore explicitly. A `StateFlow` ignores a value equal to its current one, whereas a shared flow passes repeats on, and a repeat would make `collectLatest` cancel and re-register with the same notifier. `distinctUntilChanged` before sharing prevents that. A `StateFlow` also conflates, so a subscriber that is slow to cancel its previous registration skips selections that have already been superseded. By default `shareIn` would buffer them and replay each in turn, so I put `conflate` directly before it, which makes the shared flow keep only the newest selection.

The visible effect for callers is that `notifyOnNewRemoteFittings` may suspend for a moment before any registration happens. It already suspends until the caller is cancelled, because the flow it collects never completes, and that stays true of a shared flow. The constructor parameters do not change, so the generated factory, which passes the two notifiers and the demo service, and the DI binding that takes this class as a parameter are both unaffected. The comments that describe a `StateFlow` starting as the real notifier become false and need to change along with the code.

One assumption still has to be checked. Judging by its name, `isDemoModeEnabledStateFlow` returns a `StateFlow`, so it has an initial value of its own. If that value is a placeholder rather than the actual mode, a wrong first selection could still come from there. That would have to be corrected at its source, since this class cannot recognise a placeholder.

Tests should use fake notifiers that record registrations and cancellations. With demo mode on from the start and an immediate subscriber, the real fake must record no registration at all. Toggling the mode afterwards must cancel the old registration and create one with the other notifier, and a caller that subscribes late must get the current selection straight away. Because sharing runs in `GlobalScope`, these tests have to wait for a registration to be recorded rather than rely on virtual time.

@@ -1,8 +1,8 @@
 /*
  * Forwards new-remote-fitting notifications from either a real or a demo notifier, depending on
  * whether demo mode is on. The demo-mode flow is mapped to the matching notifier and held in a
- * StateFlow that starts as the real one. Each caller then follows that StateFlow and re-registers
- * its callback whenever the selection changes.
+ * SharedFlow that replays the latest selection and stays empty until the first one is known. Each
+ * caller then follows that SharedFlow and re-registers its callback whenever the selection changes.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.messagecenter.compose
 
@@ -13,11 +13,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.shareIn
 
 /**
  * Switches between the real and the demo remote-fitting notifier depending on whether the
@@ -31,10 +33,13 @@
 ) : RemoteFittingNotifier {
 
     /**
-     * Eager sharing in GlobalScope starts collecting at construction, so the selection is already
-     * tracked before any caller subscribes.
+     * The notifier that matches the current demo mode. Eager sharing in GlobalScope starts
+     * collecting at construction, so the selection is already tracked before any caller subscribes.
+     *
+     * There is deliberately no initial value: a caller that subscribes before the demo mode is
+     * known waits for it, instead of being registered with a notifier that may be the wrong one.
      */
-    private val currentNotifier: StateFlow<RemoteFittingNotifier> =
+    private val currentNotifier: SharedFlow<RemoteFittingNotifier> =
         demoService
             .isDemoModeEnabledStateFlow(scope = GlobalScope)
             .map { isDemoModeEnabled ->
@@ -43,16 +48,19 @@
                     else -> realRemoteFittingNotifier
                 }
             }
-            .stateIn(
+            .distinctUntilChanged() // Don't re-register callers when the selection stays the same
+            .conflate() // Slow callers only need the newest selection
+            .shareIn(
                 scope = GlobalScope,
                 started = SharingStarted.Eagerly,
-                initialValue = realRemoteFittingNotifier, // Use the real remote fitting notifier as initial value
+                replay = 1, // Hand the latest selection to callers that subscribe later
             )
 
     override suspend fun notifyOnNewRemoteFittings(onNewRemoteFittings: () -> Unit) {
-        // collectLatest cancels the previous notifier's suspended call on each switch, so only the
-        // selected notifier can invoke the callback. A StateFlow never completes, so this call
-        // suspends until the caller's coroutine is cancelled.
+        // Nothing is registered until the first selection is known. From then on, collectLatest
+        // cancels the previous notifier's suspended call on each switch, so only the selected
+        // notifier can invoke the callback. A SharedFlow never completes, so this call suspends
+        // until the caller's coroutine is cancelled.
         currentNotifier.collectLatest { notifier ->
             notifier.notifyOnNewRemoteFittings(onNewRemoteFittings)
         }
